The directory iterator has no way to stop after a given number of entries. Its `limit` argument only sets the batch size. A caller that wants the first N entries of a large directory either receives a full 10,000-entry batch by default, or, with a small limit, pays for an extra server round trip the moment the queue drains. That round trip happens even when the caller is about to stop. Callers should be able to ask for at most N accepted entries. The iterator should then end cleanly at N and be able to report whether the directory had more.

The iterator sizes its requests from `limit`. A positive limit below the `lsBatchLimit` setting becomes `max(3, limit)`, plus one when a resume token was built from an initial key. Anything else falls back to the setting. After that, `limit` plays no further part. The iterator keeps calling the server for as long as the resume token is non-empty and the caller keeps calling `next()`, so a caller that drains it walks the whole directory. For a caller that only wants the first few names this is wasteful in two ways.

The first waste is request size. Without a positive limit every request asks for the full setting, 10,000 by default, even when the caller intends to read three entries.

The second waste is the eager refill in `nextEntry()`. When the queue drains and the token is non-empty, the refill happens before the entry is handed back. The comment explains why: `hasNext()` only looks at the queue. Because of this, even a caller that stops after exactly the entries it asked for triggers one more `readDirectory` call it never uses.

The caller can stop calling `next()`, but that does not prevent the refill. The iterator itself has to know where the caller intends to stop. I want a total cap on accepted entries, counted after every skip: dot entries, hidden, system, internal, and the predicate. The cap should live inside the iterator.

I do not want to change what `limit` means. The one known construction site passes a limit today and expects every entry of the directory. Turning `limit` into a total cap would silently shorten those listings. So the cap arrives through a second package-private constructor with a trailing `int maxEntries`. The existing eight-argument constructor delegates to it with 0, and zero or negative means no cap. The asserts and the rest of the setup stay in the longer constructor, so both paths run them.

Inside, three pieces of state drive the behaviour. `maxEntries` holds the cap, `returned` counts entries handed out by `nextEntry()`, and `truncated` is set when the cap cut a batch short. The helper `capReached()` is true when a cap is set and `returned + pending.size()` has reached it. Counting queued entries together with returned ones matters, because the decision to stop has to be made while entries are still queued, not after the caller has drained them. `returned` is a long so that an unbounded iteration over a huge directory cannot wrap the counter. With no cap the counter is never consulted anyway, because the check short-circuits on `maxEntries > 0`.

In `fetchBatch`, an entry that passes the filter is now checked against the cap before it is queued. If the cap is already met, that entry proves the directory holds more matching entries than the caller asked for. So `truncated` is set and the loop breaks. The rest of that batch is never turned into statuses. The server's token is still stored after the loop, because the assignment sits after it. The comment there now says that no further fetch follows once the cap has cut a batch.

In `nextEntry()` the counter is bumped after the poll. The refill condition becomes: queue empty, more batches available, and cap not reached. Once the caller has taken the last allowed entry, the queue is empty and `returned` equals the cap, so there is no refill and `hasNext()` turns false without another request.

I fold the repeated `resumeToken != null && resumeToken.length > 0` test into a small `hasMoreBatches()` helper for that condition and for the truncation query. I leave the `fillBuffer` loop as it is. It is only entered from the constructor, where nothing has been returned or queued, or from `nextEntry()` after a `!capReached()` check. In both cases, once `fetchBatch` has run, an empty queue with the cap met is impossible, so adding the check there would be dead.

Callers doing paging need to know whether stopping at the cap means the directory ended or the listing was cut. `isTruncated()` returns true when a matching entry past the cap was seen. It also returns true when the cap is met while the server still has batches to give. The second case is only a "maybe": those remaining batches might consist entirely of filtered-away entries. The javadoc says so rather than promising more than the iterator can know without fetching. Without a cap both conditions are false, so `isTruncated()` is always false on the old path.

The cap also feeds the batch size. When a positive `maxEntries` is below a positive limit, or there is no positive limit, it takes the limit's place in the existing formula. So `max(3, ...)`, the plus one for an initial key, and the fallback to the setting all still apply. I considered shrinking the batch to exactly the remaining count on every request. I rejected it because filtering can drop arbitrary numbers of entries, and the existing floor of 3 already exists to leave room for the dot entries. With the existing eight-argument constructor `maxEntries` is 0, so `requested` equals `limit` and the batch size is exactly what it is today. The comment gets a second example for the new case.

Here is a worked example. Take a directory holding a, b, c and d, with no filter, limit 0 and no initial key. Today the request asks for 10,000 entries and the iterator yields a, b, c, d.

Now take the same listing with `maxEntries` 2. `requested` becomes 2, so the batch is `max(3, 2)` = 3. Suppose the server answers with ., .., a and a non-empty token. The queue holds a. The first `next()` returns a and `returned` becomes 1. The refill runs because 1 + 0 < 2. Suppose that batch holds b, c, d. Then b is queued, and c finds the cap met (1 + 1 >= 2), so `truncated` is set and the loop stops. The second `next()` returns b with no further request, `hasNext()` is false, and `isTruncated()` is true.

With `maxEntries` 4 on the same directory, the second batch queues b, c and d. `returned + pending.size()` reaches 4 after d, and the final entry comes back without a third request. If the server still handed out a non-empty token, `isTruncated()` answers true as a possibility. If the token was empty, it answers false.

Tests should pin down several behaviours. The eight-argument constructor must keep its batch sizes, for example limit 1 with a key giving 4 and limit 500 giving 500. A cap of N on a larger directory must yield exactly N entries and issue no request after the Nth. A cap larger than the directory must yield everything with `isTruncated()` false when the last token is empty. Entries rejected by the predicate or the hidden/system/internal options must not count toward the cap. A negative cap must behave like no cap.

@@ -38,6 +38,20 @@
     private byte[] resumeToken;
     private final Predicate filter;
     private final ListOptions options;
+    /**
+     * Upper bound on the entries handed out over the whole iteration, counted after all filtering.
+     * Zero or negative means no bound, which is what the shorter constructor passes.
+     */
+    private final int maxEntries;
+    /**
+     * Entries already handed out by nextEntry().
+     */
+    private long returned;
+    /**
+     * Set when a batch held an accepted entry beyond maxEntries, which proves the listing was cut
+     * short by the cap.
+     */
+    private boolean truncated;
 
     private static final Predicate acceptAll = new AcceptAllPredicate();
     private static final IntSetting lsBatchLimit = new IntSetting("peldavik.client.lsBatchLimit", 10_000);
@@ -47,6 +61,19 @@
     DirectoryIterator(FileSystemAdapter client, String path, PeldavikFileStatus directory,
                       UserCredentials credentials, Predicate filter,
                       String initialKey, int limit, ListOptions options) throws IOException {
+        this(client, path, directory, credentials, filter, initialKey, limit, options, 0);
+    }
+
+    /**
+     * Like the constructor above, but hands out at most maxEntries entries in total. Entries
+     * skipped as dot, hidden, system or internal entries, or rejected by the filter, do not count.
+     * Once the cap is met no further batches are fetched and hasNext() turns false. Zero or
+     * negative maxEntries means no cap.
+     */
+    DirectoryIterator(FileSystemAdapter client, String path, PeldavikFileStatus directory,
+                      UserCredentials credentials, Predicate filter,
+                      String initialKey, int limit, ListOptions options,
+                      int maxEntries) throws IOException {
         assert client != null;
         assert !Strings.isNullOrEmpty(path);
         assert directory != null;
@@ -58,16 +85,22 @@
         this.credentials = credentials;
         this.options = options;
         this.filter = filter != null ? filter : acceptAll;
+        this.maxEntries = maxEntries;
 
         // A null or empty initialKey lists from the start of the directory.
         if (!Strings.isNullOrEmpty(initialKey)) {
             resumeToken = encodeResumeToken(directory.getInodeId(), initialKey);
         }
 
-        // Zero, negative, or limits at or above the setting fall back to the setting. Example:
+        // A positive maxEntries below a positive limit, or with no positive limit, takes the
+        // limit's place, since nothing past the cap is handed out anyway. Example: limit 0 and
+        // maxEntries 20 without a key gives 20 instead of the setting.
+        final int requested = maxEntries > 0 && (limit <= 0 || maxEntries < limit)
+                ? maxEntries : limit;
+        // Zero, negative, or sizes at or above the setting fall back to the setting. Example:
         // limit 1 with an initial key gives max(3, 1) + 1 = 4; limit 500 without a key gives 500.
-        if (0 < limit && limit < lsBatchLimit.getValue()) {
-            this.batchSize = Math.max(3 /* . + .. + at least one */, limit)
+        if (0 < requested && requested < lsBatchLimit.getValue()) {
+            this.batchSize = Math.max(3 /* . + .. + at least one */, requested)
                     + (resumeToken == null ? 0 : 1);
         } else {
             this.batchSize = lsBatchLimit.getValue();
@@ -89,10 +122,11 @@
         }
 
         final PeldavikFileStatus entry = pending.poll();
+        returned++;
         // Refills as soon as the queue drains, because hasNext() only checks the queue and would
-        // otherwise report false mid-directory.
-        if (pending.isEmpty() && resumeToken != null &&
-            resumeToken.length > 0) {
+        // otherwise report false mid-directory. Once the cap is met no refill happens, so
+        // hasNext() turns false without another round trip.
+        if (pending.isEmpty() && hasMoreBatches() && !capReached()) {
             try {
                 // buffer drained, fetch the rest of the directory
                 fillBuffer();
@@ -154,11 +188,18 @@
                                 dirEntry.getName().toStringUtf8()).fromStat(dirEntry);
 
                 if (filter.apply(entry)) {
+                    if (capReached()) {
+                        // The cap is already met by earlier entries; this one proves there is
+                        // more, and the rest of the batch is not needed.
+                        truncated = true;
+                        break;
+                    }
                     pending.add(entry);
                 }
             }
 
-            // Replaced after every batch, so the next fetch continues where this one ended.
+            // Replaced after every batch, so the next fetch continues where this one ended. When
+            // the cap cut the batch short no further fetch follows.
             resumeToken = dirListing.getResumeToken().toByteArray();
         } catch (CodedException ex) {
             throw FileSystemClient.toIOException(ex, directory.getFullPath());
@@ -188,4 +229,28 @@
     public PeldavikFileStatus next() {
         return nextEntry();
     }
+
+    /**
+     * Whether the entry cap ends this listing before the end of the directory. True when a
+     * matching entry past the cap was seen, or when the cap is met while the server still has
+     * batches to give; in the latter case those batches might hold only entries that would have
+     * been filtered away. Always false without a cap.
+     */
+    public boolean isTruncated() {
+        return truncated || (capReached() && hasMoreBatches());
+    }
+
+    /**
+     * @return true when a cap is set and the entries handed out plus those queued reach it.
+     */
+    private boolean capReached() {
+        return maxEntries > 0 && returned + pending.size() >= maxEntries;
+    }
+
+    /**
+     * @return true when the last server token says the directory has more entries.
+     */
+    private boolean hasMoreBatches() {
+        return resumeToken != null && resumeToken.length > 0;
+    }
 }
